Once this anchored menu popup has been dismissed it can never be shown again. Calling show() on a dismissed instance throws an illegal-state error whose message says the popup has no anchor, even when it has one. A caller that wants to reopen the same menu has to throw the object away and build a new one. Showing a dismissed instance should work like the first show. The outer dismiss listener should still fire on later dismissals, even after a submenu took it over. A title header should appear exactly once and stay in step with the current title settings.

Today `show()` wraps all of its work in two nested checks: `!this.dismissed` and `anchorView != null`. `onDismiss()` sets `dismissed` and nothing ever clears it, so after the first dismissal every call falls through to `Preconditions2.throwIllegalState("StandardMenuPopup cannot be used without an anchor")`. Take a popup that was shown, closed by an outside tap, and then has `show()` called again with its anchor still set. `isShowing()` returns false because `dismissed` is true, the outer check fails, and the caller gets an exception about a missing anchor. The message is wrong, and the one-shot limit itself is the real gap. A menu attached to a toolbar button is exactly the sort of thing a caller wants to open, close and open again.

Most of the wiring `show()` does is already symmetric with `onDismiss()`. The attach-state listener is added to `attachedAnchor` on every show and removed from it on dismissal. The global layout listener is added only when `treeObserver` is null, and `onDismiss()` removes it and then sets `treeObserver` to null. So a show after a dismissal registers it once more and not twice. `attachedAnchor` is recaptured from `anchor` on each show, which means a `setAnchorView` between two shows takes effect on the next one. The content width is remeasured only when `contentMeasured` was cleared. Little is missing for a clean reshow beyond the flag itself.

The first piece is to stop treating `dismissed` as permanent. At the start of `show()`, after the `isShowing()` early return, a dismissed instance is prepared for another round and the flag is cleared. The outer `!this.dismissed` nesting then serves no purpose. I drop it and leave a single anchor check, so the exception is thrown only when there really is no anchor. This un-nests the body of `show()` by one level. The statements stay the same apart from the header handling.

I considered keeping the nesting and clearing the flag inside it. That would leave a condition that is always true at that point and would only confuse the next reader. I also considered clearing `dismissed` in `onDismiss()` itself. That breaks `isShowing()`, which relies on the flag to report false during the window between the window's own dismissal and the next show. It probably also breaks the close path that runs from inside `onDismiss()`: `onCloseMenu` calls `dismiss()`, which must see the popup as not showing. The flag still has a job while the popup is down. It just has to end at the next show.

The second piece is the outer dismiss listener. `onSubMenuSelected` moves `onDismissListener` to the submenu helper and nulls it here. That way this popup's own dismissal, triggered by `menu.close(false)`, does not fire it. In the one-shot world that was final. With reshowing, the listener would stay null forever, and a caller that reopens the menu would never hear about its dismissal again. So the listener is kept aside when it is handed off, and the next show puts it back.

If the caller calls `setOnDismissListener` in between, the explicit listener should win. Setting a listener therefore forgets any pending hand-off. The hand-off is recorded only when there is a listener to hand over. That way a submenu opened programmatically while the popup is down cannot overwrite a pending listener with null.

The third piece is the title header. Today the header is inflated and added with `list.addHeaderView(header, null, false)` on every show that passes the checks. The list is `popup.listView`, read right after the first `popup.show()`. Whether that list view survives a window dismissal depends on `MenuListPopup`. When the window dismisses itself on an outside tap, it probably is not cleared, so a reshow could add a second header to the same list. `showTitle` or the menu's `headerTitle` may also have changed between shows, and a stale header would remain.

I move the header logic into its own method. It remembers the header it added and the list it went into. The next show removes that header from that list before deciding whether a header is needed again. A fresh header is inflated each time instead of reusing the old view. The old view may still be a child of a discarded list, and adding a view that already has a parent would fail. `removeHeaderView` is harmless when the view is not present, so removing from the remembered list is safe either way.

The comment in `show()` about the layout listener claims repeated shows do not register it twice. That was only loosely true before. I rewrite it to say what actually happens: `onDismiss()` drops the observer after removing the listener, so each show after a dismissal registers it exactly once. I add a matching comment in `onDismiss()` at the point where `treeObserver` is set to null, because the next show now depends on it. I also rewrite the class comment and the `dismissed` field comment, since both describe the one-shot behaviour that is going away.

Walking through an example: a popup with anchor A, `showTitle` true and a menu header title is shown, then dismissed. With the present code, a second `show()` throws the missing-anchor error. With the new code, `dismissed` is cleared and A gets the layout and attach-state listeners again. The width is reused because `contentMeasured` is still true. After the first inner `popup.show()`, the previous header is removed and one fresh header carrying the current title is added. The adapter is set and the window is shown a second time as before, so the list shows exactly one header.

A second example: listener L is set, a submenu is selected, and the helper receives L while this popup's field goes null. Later the caller shows this popup again. With the present code, that show throws, and even if it did not, L would never fire for this popup again. With the new code, the show restores L into `onDismissListener`, and the following dismissal reaches L through the unchanged tail of `onDismiss()`.

Some edge cases. A reshow with a null anchor still throws with the same message. By then the flag has been cleared and a handed-off listener restored. That is harmless, because `isShowing()` still consults the window, which is not showing. Calling `show()` while the popup is up still returns early through `isShowing()`. If `showTitle` is switched off between shows, the old header is removed and no new one is added.

One thing still has to be checked outside this class. `menu.close(true)` in `onDismiss()` probably leaves this presenter registered with the menu, since `addMenuPresenter` runs only in the constructor. If the menu dropped its presenters on close, a reshown popup would stop receiving `onCloseMenu` and `onSubMenuSelected`.

Callers that only ever show once see no difference. The visible change is that `show()` on a dismissed instance with an anchor now shows the popup instead of throwing. Tests should pin down that: a show, dismiss, show sequence ends with `isShowing()` true and exactly one header view when a title is requested; the global layout listener is registered once per show; a listener handed to a submenu fires again after a reshow; a listener set explicitly after a hand-off is the one that survives; and a reshow with no anchor still throws the same message.

@@ -4,8 +4,9 @@
  * this object the list popup's dismiss and item-click listener, adds layout and attach-state
  * listeners to the anchor, measures the content width once and shows the list, optionally with a
  * title header. onDismiss() undoes that wiring, closes the menu and passes the event on to the
- * outer dismiss listener. The dismissed flag it sets is never cleared, so an instance shows at
- * most once.
+ * outer dismiss listener. The dismissed flag it sets is cleared by the next show, which wires
+ * the current anchor again and rebuilds the title header, so an instance can be shown again
+ * after each dismissal.
  */
 package unnamed;
 
@@ -34,13 +35,24 @@
    public final MenuListPopup popup;
    public ViewTreeObserver treeObserver;
    public PopupWindow.OnDismissListener onDismissListener;
+   /**
+    * The outer dismiss listener that onSubMenuSelected handed to a submenu helper. The next show
+    * puts it back, so a popup shown again still reports its own dismissal.
+    */
+   public PopupWindow.OnDismissListener handedOffDismissListener;
    public View anchor;
    /**
-    * Set in onDismiss and never reset; while true, isShowing reports false and show refuses to
-    * run.
+    * Set in onDismiss; while true, isShowing reports false. The next show clears it before wiring
+    * the popup again, so a dismissed instance can be shown once more.
     */
    public boolean dismissed;
    public boolean showTitle;
+   /**
+    * The title header added by the last show, and the list it went into; the next show removes it
+    * before deciding whether a header is needed again, so the list never holds two.
+    */
+   public FrameLayout headerView;
+   public DropDownList headerList;
    /**
     * The anchor captured by show; teardown and the submenu helper use it, so a later setAnchorView
     * does not affect listeners that are already registered.
@@ -103,6 +115,9 @@
 
    @Override
    public final void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+      // A listener set explicitly replaces one that a submenu took over, so the next show does
+      // not bring the older one back.
+      this.handedOffDismissListener = null;
       this.onDismissListener = listener;
    }
 
@@ -122,85 +137,117 @@
          return;
       }
 
-      // Only a never-dismissed instance with an anchor passes both checks; every other path falls
-      // through to the exception at the end.
-      if (!this.dismissed) {
-         View anchorView = this.anchor;
-         if (anchorView != null) {
-            this.attachedAnchor = anchorView;
-            MenuListPopup popup = this.popup;
-            popup.popupWindow.setOnDismissListener(this);
-            popup.itemClickListener = this;
-            popup.modal = true;
-            popup.popupWindow.setFocusable(true);
-            anchorView = this.attachedAnchor;
-            ViewTreeObserver observer = this.treeObserver;
-            boolean firstObserver;
-            // The layout listener is added only when no observer is held yet, so repeated shows
-            // don't register it twice, while the observer field is still refreshed from the anchor
-            // each time.
-            if (observer == null) {
-               firstObserver = true;
-            } else {
-               firstObserver = false;
+      // A dismissed instance is made ready again first, so showing it works like the first show.
+      if (this.dismissed) {
+         this.prepareForReshow();
+      }
+
+      // Only an instance with an anchor passes this check; without one the exception at the end
+      // is thrown.
+      View anchorView = this.anchor;
+      if (anchorView != null) {
+         this.attachedAnchor = anchorView;
+         MenuListPopup popup = this.popup;
+         popup.popupWindow.setOnDismissListener(this);
+         popup.itemClickListener = this;
+         popup.modal = true;
+         popup.popupWindow.setFocusable(true);
+         anchorView = this.attachedAnchor;
+         ViewTreeObserver observer = this.treeObserver;
+         boolean firstObserver;
+         // The layout listener is added only when no observer is held yet. onDismiss removes the
+         // listener and drops the observer, so each show after a dismissal registers it exactly
+         // once, while the observer field is still refreshed from the anchor each time.
+         if (observer == null) {
+            firstObserver = true;
+         } else {
+            firstObserver = false;
+         }
+
+         this.treeObserver = anchorView.getViewTreeObserver();
+         observer = this.treeObserver;
+         if (firstObserver) {
+            observer.addOnGlobalLayoutListener(this.globalLayoutListener);
+         }
+
+         anchorView.addOnAttachStateChangeListener(this.attachStateListener);
+         popup.dropDownAnchor = anchorView;
+         popup.dropDownGravity = this.gravity;
+         // Width is measured only on the first show or after updateAdapter cleared the flag.
+         if (!this.contentMeasured) {
+            this.contentWidth = measureContentWidth(this.adapter, this.context, this.popupWidth);
+            this.contentMeasured = true;
+         }
+
+         popup.setContentWidth(this.contentWidth);
+         popup.popupWindow.setInputMethodMode(2);
+         Rect bounds;
+         // The epicenter rectangle is copied, so later changes to this object's rectangle don't
+         // reach the shown popup.
+         if (this.epicenterBounds != null) {
+            bounds = new Rect(this.epicenterBounds);
+         } else {
+            bounds = null;
+         }
+
+         popup.epicenterBounds = bounds;
+         // listView is read right after this first show; the adapter is attached and the popup
+         // shown a second time once the key listener and optional header are in place.
+         popup.show();
+         DropDownList list = popup.listView;
+         list.setOnKeyListener(this);
+         this.updateHeader(list);
+         this.popup.setAdapter(this.adapter);
+         this.popup.show();
+         return;
+      }
+
+      Preconditions2.throwIllegalState("StandardMenuPopup cannot be used without an anchor");
+   }
+
+   /**
+    * Clears what the last dismissal left behind so show can run again: the dismissed flag, and an
+    * outer dismiss listener that a submenu took over.
+    */
+   public final void prepareForReshow() {
+      this.dismissed = false;
+      PopupWindow.OnDismissListener handedOff = this.handedOffDismissListener;
+      if (handedOff != null) {
+         this.onDismissListener = handedOff;
+         this.handedOffDismissListener = null;
+      }
+   }
+
+   /**
+    * Removes the header an earlier show added, then adds a fresh one to the given list when titles
+    * are requested and the menu has a header title; it is disabled and added as not selectable.
+    */
+   public final void updateHeader(DropDownList list) {
+      FrameLayout oldHeader = this.headerView;
+      if (oldHeader != null) {
+         // The old header may sit in a list the popup no longer uses; a fresh one is inflated
+         // below because a view that still has a parent can't be added to another list.
+         this.headerList.removeHeaderView(oldHeader);
+         this.headerView = null;
+         this.headerList = null;
+      }
+
+      if (this.showTitle) {
+         MenuHost menu = this.menu;
+         if (menu.headerTitle != null) {
+            FrameLayout header = (FrameLayout)LayoutInflater.from(this.context).inflate(R.layout.abc_popup_menu_header_item_layout, list, false);
+            View titleView = header.findViewById(16908310);
+            if (titleView != null) {
+               TextView titleText = (TextView)titleView;
+               titleText.setText(menu.headerTitle);
             }
 
-            this.treeObserver = anchorView.getViewTreeObserver();
-            observer = this.treeObserver;
-            if (firstObserver) {
-               observer.addOnGlobalLayoutListener(this.globalLayoutListener);
-            }
-
-            anchorView.addOnAttachStateChangeListener(this.attachStateListener);
-            popup.dropDownAnchor = anchorView;
-            popup.dropDownGravity = this.gravity;
-            // Width is measured only on the first show or after updateAdapter cleared the flag.
-            if (!this.contentMeasured) {
-               this.contentWidth = measureContentWidth(this.adapter, this.context, this.popupWidth);
-               this.contentMeasured = true;
-            }
-
-            popup.setContentWidth(this.contentWidth);
-            popup.popupWindow.setInputMethodMode(2);
-            Rect bounds;
-            // The epicenter rectangle is copied, so later changes to this object's rectangle don't
-            // reach the shown popup.
-            if (this.epicenterBounds != null) {
-               bounds = new Rect(this.epicenterBounds);
-            } else {
-               bounds = null;
-            }
-
-            popup.epicenterBounds = bounds;
-            // listView is read right after this first show; the adapter is attached and the popup
-            // shown a second time once the key listener and optional header are in place.
-            popup.show();
-            DropDownList list = popup.listView;
-            list.setOnKeyListener(this);
-            // A header is added only when titles are requested and the menu has a header title; it
-            // is disabled and added as not selectable.
-            if (this.showTitle) {
-               MenuHost menu = this.menu;
-               if (menu.headerTitle != null) {
-                  FrameLayout header = (FrameLayout)LayoutInflater.from(this.context).inflate(R.layout.abc_popup_menu_header_item_layout, list, false);
-                  View titleView = header.findViewById(16908310);
-                  if (titleView != null) {
-                     TextView titleText = (TextView)titleView;
-                     titleText.setText(menu.headerTitle);
-                  }
-
-                  header.setEnabled(false);
-                  list.addHeaderView(header, null, false);
-               }
-            }
-
-            this.popup.setAdapter(this.adapter);
-            this.popup.show();
-            return;
-         }
-      }
-
-      Preconditions2.throwIllegalState("StandardMenuPopup cannot be used without an anchor");
+            header.setEnabled(false);
+            list.addHeaderView(header, null, false);
+            this.headerView = header;
+            this.headerList = list;
+         }
+      }
    }
 
    @Override
@@ -244,6 +291,7 @@
          }
 
          this.treeObserver.removeGlobalOnLayoutListener(this.globalLayoutListener);
+         // Dropping the observer lets the next show register the layout listener again.
          this.treeObserver = null;
       }
 
@@ -319,8 +367,13 @@
 
       helper.setForceShowIcon(hasIcon);
       // The outer dismiss listener moves to the submenu helper and is cleared here, so this
-      // popup's own dismissal no longer fires it.
+      // popup's own dismissal no longer fires it. It is kept aside so that showing this popup
+      // again gives it back.
       helper.onDismissListener = this.onDismissListener;
+      if (this.onDismissListener != null) {
+         this.handedOffDismissListener = this.onDismissListener;
+      }
+
       this.onDismissListener = null;
       this.menu.close(false);
       MenuListPopup popup = this.popup;
